Paging through the remote's tag list in the Docker proxy is fragile. The `Link` header is read naively: the text between the first `<` and the first `>` of the first `Link` header is followed, whatever its `rel` says. A `prev` link listed before `next`, or the next link sent in a second header, sends us to the wrong page. A remote whose links lead back to a page already fetched makes us request pages until the stack overflows.

Tag listing should follow only the real next page, stop cleanly when links repeat, and not depend on stack depth.

The facet's job is to turn the remote registry's paginated tag list into one merged answer. `execute` delegates to `getTagListResults`, which fetches a page, deserializes it into the shared `results` list, asks `extractLinkUriFromPageLink` for the next page, closes the response and then calls itself with a new `HttpGet`. The comment there says it plainly: one stack frame per page, so depth grows with the number of pages the remote reports. Nothing bounds that count.

Two things make this worse than it sounds. First, the next page is never checked against what was already requested. If a remote, through a bug or a misconfigured proxy in front of it, answers page B with a `Link` that points back to page A, the recursion keeps going. Every round adds the same tags to `results` again and adds another frame. It ends in a `StackOverflowError` rather than in a response.

Second, the header parsing ignores the link relation. `extractLinkUriFromPageLink` uses `getFirstHeader("Link")` and then `indexOf('<')` and `indexOf('>')` on the whole value. Take `</v2/foo/tags/list?last=a>; rel="prev", </v2/foo/tags/list?last=c>; rel="next"`. Today the code resolves `/v2/foo/tags/list?last=a` and goes backwards. That is exactly the setup for the loop above. A registry that sends the next link in a second `Link` header is never followed at all. A value where a `>` comes before the first `<` makes `substring(from + 1, to)` throw, because `to` is less than `from`.

I want to fix both inside the file's own responsibility. The recursion becomes a loop in `getTagListResults`. A set of URIs already requested, seeded with the first request's URI, decides whether a next link is new. The link extraction becomes a small parser that walks every `Link` header and every `<...>` entry in it, reads the parameters after each URI, and picks the entry whose `rel` contains `next`.

The loop keeps the current per-page structure. Execute, check for a non-OK status, deserialize, extract the next URI, and close the response in `finally`. So the existing guarantee that only one remote response is open at a time still holds. The non-OK branch keeps copying the body into memory before the close and returning a fresh response from `buildResponseFrom`, so `execute`'s early return for failed pages is untouched. The debug message now logs `currentRequest.getURI()`, which is the page that actually failed. That is what the recursive version printed too, since there `request` was always the current page.

When there is no next link, the loop returns the last OK response, closed, just as the recursive base case did. `execute` then only reads its status line and entity content type to build the merged reply. When the next link is already in the set, I log at debug level and return that same last response, so the caller gets the tags collected so far instead of a crash. I considered throwing instead, but `execute` has no path for a partial failure other than a non-OK response. Inventing a synthetic error status would change what clients see for remotes that today happen to work. Returning what was gathered is the conservative choice. The merge already sorts and applies `distinct`, so tags seen on a page visited twice would not have leaked duplicates anyway.

An alternative that the old comment invites is a fixed maximum page count. I am not adding one. Any number I picked would silently truncate large repositories, and cycle detection addresses the failure mode the code can actually fall into. A remote that keeps producing distinct links forever is a different problem, and at least it no longer grows the stack.

For the parsing, I walk from each `<` to the next `>` found after it, using `indexOf('>', from)`. The text up to the following `<`, or to the end of the value, holds that entry's parameters. Those are split on `;`. A parameter named `rel`, compared case-insensitively, gives a value. I trim it, drop a trailing comma that separated it from the next entry, and strip surrounding quotes. Then I split it on whitespace, because `rel` may list several relations, and lower-case each token with `Locale.ROOT`. If any token equals `next`, that entry's URI is resolved against the remote URL and returned immediately.

Compatibility matters here. Today any link at all is treated as the next page, and some remotes may send a bare `<...>` with no `rel`. So I keep the first entry without any `rel` parameter as a fallback. It is used only when no entry says `next`. Entries that carry a `rel` that is not `next`, such as `prev` or `first`, are never followed. For the common single-entry header `</v2/foo/tags/list?last=b&n=100>; rel="next"`, old and new lines both resolve `/v2/foo/tags/list?last=b&n=100` against the remote. For the prev/next example above, the new lines resolve `/v2/foo/tags/list?last=c`.

Resolution moves into a small helper so that both the `next` match and the fallback share it. The existing comment about relative links keeping the remote's scheme and host and absolute links being used as is moves with it, because it remains true. The header name and the relation name become private constants. The class documentation, the method Javadoc and the now-false comment about one stack frame per page get updated. I need `HashSet`, `Set` and `Locale` imported. The file already uses the other pieces: `Header`, `HttpGet`, `Optional`, `ArrayList` and `List`.

Some edge cases I have thought through. If a `<` has no later `>`, parsing of that header stops, and other headers are still examined. A header with no `<` at all contributes nothing. `getHeaders` on an `HttpResponse` returns an empty array when the header is absent, so a page without links ends the loop as before. URI equality in the set is exact, so a remote that encodes the same page two different ways would get one extra round before the repeat is caught. That costs one request, not correctness. Mapping through `Optional.of(response).map(...)` still turns a `null` from extraction into an empty optional, which is the stop signal.

Callers should notice three things. Next links are now chosen by relation rather than by position. A next link in a later `Link` header is followed. A cycle yields the merged tags gathered so far instead of an exception. The public `execute` signature, the merged JSON shape, the error passthrough and the headers copied onto the result all stay as they are. The proxy facet that calls `execute` through `withBearer` keeps working without change.

Tests should pin several behaviours. A remote whose second page links back to the first returns the union of both pages' tags, and the client executes exactly two requests. A header carrying `prev` before `next` follows the `next` URI. A link split across two `Link` headers is found. A bare link with no `rel` is still followed, as today. A header with only `rel="prev"` ends paging after one page. A long chain of distinct pages, a few thousand of them, completes without growing the stack.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -36,13 +39,18 @@
 /**
  * Facet exposing the behaviour to proxy the Docker v2 {@code /tags/list} endpoint.
  * <p>
- * It takes care of collecting all the tags in the remote.
+ * It takes care of collecting all the tags in the remote, following the {@code rel="next"} entries of the
+ * {@code Link} headers until the last page, or until a next link points to a page that was already requested.
  */
 @Named
 @Facet.Exposed
 public class DockerV2ProxyTagsRequestExecutorFacet
     extends FacetSupport
 {
+  private static final String LINK_HEADER = "Link";
+
+  private static final String NEXT_RELATION = "next";
+
   /**
    * Functionality to deserialize the JSON objects from tag list endpoint.
    */
@@ -133,8 +141,9 @@
   }
 
   /**
-   * Recursively makes requests to the remote in order to retrieve all the tags, using the link header to determine if
-   * there are more pages to be requested
+   * Iteratively makes requests to the remote in order to retrieve all the tags, using the link header to determine if
+   * there are more pages to be requested. Paging stops when a page has no next link, or when the next link points to
+   * a page that was already requested, so a remote repeating its links cannot keep the loop going.
    */
   private HttpResponse getTagListResults(
       final List<V2TagListResult> results,
@@ -142,58 +151,109 @@
       final HttpClient httpClient,
       final HttpRequestBase request) throws IOException
   {
-    HttpResponse response = null;
-    Optional<HttpRequestBase> nextRequest;
-    try {
-      response = httpClient.execute(request, httpContext);
-      if (response.getStatusLine().getStatusCode() != HTTP_OK) {
-        log.debug("Failed request to {} with status {}", request.getURI(), response.getStatusLine());
-        // The body is copied into memory before the finally block closes the response, so the
-        // returned entity stays readable.
-        return buildResponseFrom(response, IOUtils.toByteArray(response.getEntity().getContent()));
-      }
-      results.add(deserializeResponseHttpEntity(response.getEntity()));
-      nextRequest = Optional.of(response)
-          .map(this::extractLinkUriFromPageLink)
-          .map(HttpGet::new);
-    }
-    finally {
-      // Runs before the next page is requested, so only one remote response is open at a time.
-      HttpClientUtils.closeQuietly(response);
-    }
-    if (nextRequest.isPresent()) {
-      // One stack frame per page, so depth grows with the number of pages the remote reports.
-      return getTagListResults(results, httpContext, httpClient, nextRequest.get());
-    }
-    else {
-      return response;
-    }
-  }
-
-  /**
-   * Obtains the value of the header {@code Link} from an HTTP response and converts it into an URI.
+    final Set<URI> requestedUris = new HashSet<>();
+    requestedUris.add(request.getURI());
+    HttpRequestBase currentRequest = request;
+    while (true) {
+      HttpResponse response = null;
+      Optional<URI> nextUri;
+      try {
+        response = httpClient.execute(currentRequest, httpContext);
+        if (response.getStatusLine().getStatusCode() != HTTP_OK) {
+          log.debug("Failed request to {} with status {}", currentRequest.getURI(), response.getStatusLine());
+          // The body is copied into memory before the finally block closes the response, so the
+          // returned entity stays readable.
+          return buildResponseFrom(response, IOUtils.toByteArray(response.getEntity().getContent()));
+        }
+        results.add(deserializeResponseHttpEntity(response.getEntity()));
+        nextUri = Optional.of(response)
+            .map(this::extractLinkUriFromPageLink);
+      }
+      finally {
+        // Runs before the next page is requested, so only one remote response is open at a time.
+        HttpClientUtils.closeQuietly(response);
+      }
+      if (!nextUri.isPresent()) {
+        return response;
+      }
+      if (!requestedUris.add(nextUri.get())) {
+        // The tags gathered so far are kept; the merge drops any duplicates.
+        log.debug("Stopping tag list paging, next page {} was already requested", nextUri.get());
+        return response;
+      }
+      currentRequest = new HttpGet(nextUri.get());
+    }
+  }
+
+  /**
+   * Finds the next page among all the {@code Link} headers of an HTTP response and converts it into an URI.
+   * <p>
+   * The first entry whose {@code rel} contains {@code next} wins. An entry without any {@code rel} is followed only when
+   * no entry is marked as {@code next}; entries with other relations, such as {@code prev}, are never followed.
    */
   private URI extractLinkUriFromPageLink(final HttpResponse response) {
-    final Header linkHeader = response.getFirstHeader("Link");
-
-    if (linkHeader == null) {
-      return null;
-    }
-
-    final String value = linkHeader.getValue();
-    final int from = value.indexOf('<');
-    final int to = value.indexOf('>');
-
-    // Takes the text between the first '<' and the first '>'; a header without both yields no next
-    // page.
-    if (from != -1 && to != -1) {
-      String url = value.substring(from + 1, to);
-      URI remoteUrl = facet(ProxyFacet.class).getRemoteUrl();
-      // Resolved against the remote URL, so a relative link like /v2/foo/tags/list?last=b&n=100
-      // keeps the remote's scheme and host. An absolute link is used as is.
-      return remoteUrl.resolve(url);
-    }
-
-    return null;
+    String fallbackUrl = null;
+
+    for (Header linkHeader : response.getHeaders(LINK_HEADER)) {
+      final String value = linkHeader.getValue();
+      int from = value.indexOf('<');
+
+      while (from != -1) {
+        final int to = value.indexOf('>', from);
+        if (to == -1) {
+          break;
+        }
+        final int nextFrom = value.indexOf('<', to);
+        final String url = value.substring(from + 1, to);
+        final List<String> relations = parseRelations(
+            value.substring(to + 1, nextFrom == -1 ? value.length() : nextFrom));
+
+        if (relations.contains(NEXT_RELATION)) {
+          return resolveAgainstRemote(url);
+        }
+        if (relations.isEmpty() && fallbackUrl == null) {
+          fallbackUrl = url;
+        }
+        from = nextFrom;
+      }
+    }
+
+    return fallbackUrl == null ? null : resolveAgainstRemote(fallbackUrl);
+  }
+
+  /**
+   * Collects the lower-cased relations of the {@code rel} parameter in the parameters following a link URI, such as
+   * {@code ; rel="next", }. Returns an empty list when there is no {@code rel} parameter.
+   */
+  private List<String> parseRelations(final String params) {
+    final List<String> relations = new ArrayList<>();
+
+    for (String param : params.split(";")) {
+      final int equals = param.indexOf('=');
+      if (equals == -1 || !"rel".equalsIgnoreCase(param.substring(0, equals).trim())) {
+        continue;
+      }
+      String relValue = param.substring(equals + 1).trim();
+      if (relValue.endsWith(",")) {
+        relValue = relValue.substring(0, relValue.length() - 1).trim();
+      }
+      if (relValue.length() >= 2 && relValue.startsWith("\"") && relValue.endsWith("\"")) {
+        relValue = relValue.substring(1, relValue.length() - 1);
+      }
+      for (String relation : relValue.trim().split("\\s+")) {
+        if (!relation.isEmpty()) {
+          relations.add(relation.toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+
+    return relations;
+  }
+
+  private URI resolveAgainstRemote(final String url) {
+    URI remoteUrl = facet(ProxyFacet.class).getRemoteUrl();
+    // Resolved against the remote URL, so a relative link like /v2/foo/tags/list?last=b&n=100
+    // keeps the remote's scheme and host. An absolute link is used as is.
+    return remoteUrl.resolve(url);
   }
 }
